The review form tests repeat the same steps in several places. Opening the spot type dialog and fetching it by its tag is written out three times in one test. Reading the spot type button's label appears in two tests. Pressing send, starting the stand-in server and waiting for the user's review is copied with only the point and the final condition changed. The deleted-photo test also looks up the sent review three times. The copies make these tests harder to read and easy to let drift apart. They should be expressed once, with every check and wait kept as strict as it is today.

The three tests in this class drive the same form through the same motions, and the duplication shows most in four spots. The first is the spot type dialog. In the photo test the engineer clicks `btn_rev_spottype` and waits up to 15000 ms until `activity.getSupportFragmentManager().findFragmentByTag("spottypes")` is non-null. The same lookup is then repeated with a cast to `DialogFragment` to get its view. Later the same click and wait come again, a fourth lookup cancels its dialog, and a fifth waits for it to go away. The tag string appears five times, the cast chain twice, and the click-then-wait pair twice.

The second is the label of the spot type button. Both the photo test and the test of a spot type chosen before the review loads compare "Hotel" against `((Button) form.findViewById(R.id.btn_rev_spottype)).getText().toString()`. That line says what both tests check, which is the label the button shows, but the cast and the two calls around it hide that.

The third and largest is sending. The photo test and the deleted-photo test both click `btn_send` and call `StandInServers.start()`. Both then wait up to 20000 ms until `sent(server, pointId, uid)` is non-null and one more condition holds. In the photo test that condition is that the send button is no longer shown. In the other it is that the activity is finishing. Apart from the point key and that last condition, the two blocks match line for line. The deleted-photo test then calls `sent(server, "hn19", uid)` twice more after the wait, once for the text and once for the absence of "files". Each call scans the server's reviews for the point again.

The fourth is smaller and sits inside `openedForm`. Its wait condition calls `form.findViewById(R.id.btn_send)` three times in one expression, first to test for null and then for `isShown()` and `hasOnClickListeners()`. Reading it, you have to confirm that all three refer to the same button.

I want each of these stated once, with the tests reading as the steps they describe. For the dialog I plan a small lookup that returns the "spottypes" fragment cast to `DialogFragment`, or null while it is not attached. Next to it goes an opener that clicks the form's spot type button, asserts the same 15000 ms wait on that lookup, and returns the dialog. The photo test then takes `getView()` from the first opening and `getDialog().cancel()` from the second. Its wait for the dialog to leave becomes a check that the lookup is null, still with 5000 ms. The row loop that picks the row tagged 3 and the OK click stay in the test, because they are what the test is about. The comment that said the dialog is found by the tag "spottypes" moves to the lookup, where the tag now lives. The test keeps the part about Integer row tags and the row tagged 3.

For the label I plan a one-line helper that returns the spot type button's text. Both "Hotel" assertions compare against it, so they keep their exact expected value and their place in each test.

For sending I plan a helper that takes the form, the point key, the uid and the extra condition. It clicks send, starts the server, asserts the 20000 ms wait on `sent(...) != null` combined with that condition, and returns the server. Returning the server rather than the review matters. The photo test needs the server afterwards for `getUploadedFile`, and the helper must not call `StandInServers.start()` a second time, since that would be a new side effect. The order stays click first and start second, as today. The extra condition needs a type, and the file has none of its own. `java.util.function.BooleanSupplier` from the standard library fits. The photo test passes a lambda that checks the send button is not shown, and the deleted-photo test passes `activity::isFinishing`. Inside the helper the wait keeps the same `&&` order, so the server check still runs first in each evaluation.

I also considered having the helper return the review directly. But both tests then need the server or the review, and the photo test needs both. Returning the server and letting each test call `sent` once afterwards keeps the helper's job narrow. It also leaves the review lookup in view where the assertions use it.

In the deleted-photo test, the result of that single `sent` call goes into a local `review`. The text assertion and the "files" assertion both read from it. This keeps the checks the same. The wait has already shown that `sent(server, "hn19", uid)` is non-null. `sent` returns the first review whose `optLong("author")` equals the uid, so calling it once more after the wait yields the same review the two extra calls would have found. Take a server holding one review for "hn19" by the user, with text "Changed my mind." and no "files" key. Today the wait's last successful check finds it, and two more scans find it again: one for `getString("text")`, which gives "Changed my mind.", and one for `has("files")`, which gives false. With the new lines, one scan after the wait finds the same object and yields the same two values. The photo test already stored its review in a local after the wait, so there only the waiting block changes.

For `openedForm` I plan to turn the condition into a block lambda that fetches the send button once into a local and tests null, `isShown()` and `hasOnClickListeners()` on it. The `tv_ssid` comparison with `key` stays, as does the 20000 ms timeout. The local is fetched afresh on every evaluation of the lambda, so a button that appears only after a later layout is still seen. The null check still guards the other two calls.

Some things must not move. The photo test still asserts that the dialog appears on both openings, still cancels the second one, and still waits up to 5000 ms for it to go away. The profile check after sending still expects type 3, which is what shows that cancelling left the chosen type alone. The test of a type chosen before loading keeps its latch, its two `setSpotType(3)` calls and its order. Only the form of its final assertion changes. `MyReviewTest.await` keeps its name and signature, because `StartActivityTest` posts a task that calls it with its own latch. No test is loosened. Every timeout, every expected string and every assertion stays, and the helpers assert inside themselves where the tests asserted before.

The imports need one addition, `java.util.function.BooleanSupplier`. `Button` and `DialogFragment` stay in use in the new helpers. The class comment still holds: it says each test waits for the uid, opens the form, sends, and finds the review by matching the author to the uid, and the helpers do exactly that. I place the new helpers after `write`, next to the other form helpers. The remaining risk is the type of the functional interface `Host.waitFor` accepts. The helpers only ever pass it lambdas, as the tests already do, so they should fit whatever interface it declares.

@@ -32,6 +32,7 @@
 import com.ixmeno.server.StandInServers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,11 +64,8 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * 0.7f, bar.getHeight() / 2f, 0));
         }
         assertTrue(bar.getRating() > 0);
-        form.findViewById(R.id.btn_rev_spottype).performClick();
-        // The spot type list is a dialog found by the tag "spottypes". Its rows carry Integer
-        // tags, and the row tagged 3 is clicked before OK.
-        assertTrue(Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("spottypes") != null, 15000));
-        View types = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("spottypes")).getView();
+        // The spot type list's rows carry Integer tags, and the row tagged 3 is clicked before OK.
+        View types = openSpotTypes(activity, form).getView();
         ViewGroup list = (ViewGroup) types.findViewById(R.id.lv_types);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Integer.valueOf(3).equals compares by value and is simply false for rows with a null
@@ -77,21 +75,16 @@
             }
         }
         types.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Hotel", ((Button) form.findViewById(R.id.btn_rev_spottype)).getText().toString());
+        assertEquals("Hotel", spotTypeLabel(form));
         // The dialog is opened again and cancelled; the profile check below still expects type 3,
         // so cancelling must leave the chosen type unchanged.
-        form.findViewById(R.id.btn_rev_spottype).performClick();
-        assertTrue(Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("spottypes") != null, 15000));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("spottypes")).getDialog().cancel();
-        assertTrue(Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("spottypes") == null, 5000));
+        openSpotTypes(activity, form).getDialog().cancel();
+        assertTrue(Host.waitFor(() -> spotTypes(activity) == null, 5000));
         write(form, "Quiet rooms", "Good signal upstairs.", "Hoa");
         addPhoto(activity, form);
-        form.findViewById(R.id.btn_send).performClick();
-
-        final StandInServers server = StandInServers.start();
         // The server copy alone is not enough: the send button must also have stopped showing
         // before the checks go on.
-        assertTrue(Host.waitFor(() -> sent(server, "hn17", uid) != null && !form.findViewById(R.id.btn_send).isShown(), 20000));
+        final StandInServers server = send(form, "hn17", uid, () -> !form.findViewById(R.id.btn_send).isShown());
         JSONObject review = sent(server, "hn17", uid);
         JSONObject profile = review.getJSONObject("profile");
         // The code is the rating truncated to an int, the type is 3 and the name is the title; a
@@ -135,7 +128,7 @@
         activity.findViewById(R.id.btn_my_review).performClick();
         View form = openedForm(activity, "hn17");
         // The type chosen while the tasks blocked shows on the opened form as "Hotel".
-        assertEquals("Hotel", ((Button) form.findViewById(R.id.btn_rev_spottype)).getText().toString());
+        assertEquals("Hotel", spotTypeLabel(form));
     }
 
     /**
@@ -165,15 +158,13 @@
         // Deleting slot 0 must bring its add button back, which shows the photo has left the form.
         form.findViewById(R.id.im_del_0).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.im_add_0).getVisibility());
-        form.findViewById(R.id.btn_send).performClick();
-
-        final StandInServers server = StandInServers.start();
         // The server copy must exist and the activity must be finishing, because this screen
         // closes after sending.
-        assertTrue(Host.waitFor(() -> sent(server, "hn19", uid) != null && activity.isFinishing(), 20000));
-        assertEquals("Changed my mind.", sent(server, "hn19", uid).getString("text"));
+        final StandInServers server = send(form, "hn19", uid, activity::isFinishing);
+        JSONObject review = sent(server, "hn19", uid);
+        assertEquals("Changed my mind.", review.getString("text"));
         // The review carries no "files" key at all, not just an empty array.
-        assertFalse(sent(server, "hn19", uid).has("files"));
+        assertFalse(review.has("files"));
     }
 
     /** A review by author 0 counts as banned: the user id that the library asks for must have come. */
@@ -188,9 +179,11 @@
         final View form = activity.findViewById(R.id.my_review_panel);
         // The form counts as opened only when the send button exists, is shown and has a click
         // listener, and tv_ssid shows the expected spot key.
-        assertTrue(Host.waitFor(() -> form.findViewById(R.id.btn_send) != null && form.findViewById(R.id.btn_send).isShown()
-                && form.findViewById(R.id.btn_send).hasOnClickListeners()
-                && key.equals(((TextView) form.findViewById(R.id.tv_ssid)).getText().toString()), 20000));
+        assertTrue(Host.waitFor(() -> {
+            View send = form.findViewById(R.id.btn_send);
+            return send != null && send.isShown() && send.hasOnClickListeners()
+                    && key.equals(((TextView) form.findViewById(R.id.tv_ssid)).getText().toString());
+        }, 20000));
         return form;
     }
 
@@ -198,6 +191,35 @@
         ((EditText) form.findViewById(R.id.ed_title)).setText(title);
         ((EditText) form.findViewById(R.id.ed_summary)).setText(text);
         ((EditText) form.findViewById(R.id.ed_sign)).setText(sign);
+    }
+
+    /** The label that the form's spot type button shows. */
+    private static String spotTypeLabel(View form) {
+        return ((Button) form.findViewById(R.id.btn_rev_spottype)).getText().toString();
+    }
+
+    /** The spot type list dialog, found by the tag "spottypes", or null while it is not attached. */
+    private static DialogFragment spotTypes(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("spottypes");
+    }
+
+    /** Taps the form's spot type button and returns the spot type list dialog once it is attached. */
+    private static DialogFragment openSpotTypes(final FragmentActivity activity, View form) throws Exception {
+        form.findViewById(R.id.btn_rev_spottype).performClick();
+        assertTrue(Host.waitFor(() -> spotTypes(activity) != null, 15000));
+        return spotTypes(activity);
+    }
+
+    /**
+     * Taps send, starts the stand-in servers and waits until they hold the user's review of the
+     * point and done also holds; returns the servers for further checks.
+     */
+    private static StandInServers send(View form, final String pointId, final long uid, final BooleanSupplier done)
+            throws Exception {
+        form.findViewById(R.id.btn_send).performClick();
+        final StandInServers server = StandInServers.start();
+        assertTrue(Host.waitFor(() -> sent(server, pointId, uid) != null && done.getAsBoolean(), 20000));
+        return server;
     }
 
     /** Taps the first add button and answers the image pick (request 301) with a 200x150 bitmap. */
